The web client hands only tel:, mailto: and geo:0,0?q= links to other apps. Every other link, such as sms: or a web address the app would rather open externally, goes to the web interface, and the screen hosting the web view cannot change that. Let a host supply further link prefixes through an `additionalExternalPrefixes` property, readable and replaceable as a list. URLs starting with one of them should open in another app exactly as the three built-in kinds do. The built-in kinds always stay external, and a client with nothing configured behaves as today. An empty prefix should be refused with an IllegalArgumentException.

The choice between "leave the WebView" and "hand to the interface" is made by one condition in shouldOverrideUrlLoading. It tests the URL against three literals, tel:, mailto: and geo:0,0?q=, each with a case-sensitive StringsKt.startsWith. A match goes on to build an ACTION_VIEW intent from the URL, and anything else ends up with webInterface. Nothing outside the method can influence that list.

That is too rigid for a client meant to keep navigation under app control. Which links belong in another app depends on the content being displayed: one page may carry sms: links, another may link to a web address that is better opened in a browser. Today the host's only options are to subclass and override the method, or to have the TofuWebInterface recognise such links and start an intent itself, which repeats work this class already does.

Simply adding sms: to the condition would settle one scheme and leave the next one in the same position. It would also change where those links go for screens that may already deal with them in their interface. I prefer an opt-in list that starts empty, so nothing is rerouted until a host asks for it. A predicate callback would be more general, but the existing rule is purely about prefixes, and a list of strings expresses the same kind of rule with less to implement for each host.

The shape follows webInterface, which already has a final getter and a final setter. The two Kotlin web views create the client with the no-argument constructor and then assign the interface, one by calling setWebInterface and the other through property syntax. A getAdditionalExternalPrefixes and setAdditionalExternalPrefixes pair gives them the same property syntax for the new setting. The constructor stays as it is, so neither of those call sites has to change.

The three built-in prefixes move into a constant array, and the extra ones live in a separate field. I keep them apart so that replacing the extras can never drop tel: or mailto: by accident. The getter therefore returns only what the host has supplied. The decision itself goes into a small private method that walks the built-in array and then the extras, using the same startsWith call with false for ignoring case. The null check remains in the condition ahead of that method, so a null URL still goes to webInterface.

Take sms:5551234 as an example. Under the present condition it matches none of the three literals, so it is passed to webInterface. With the new property left alone, the built-in loop finds nothing, the extras are empty, and it still goes to webInterface. Once the host sets the list to contain sms:, the second loop matches and the URL takes the intent path, just as tel:123 does in both versions.

Matching stays case-sensitive for the extras too. The comment in the method already points out that TEL:123 is not treated as external, and having additional prefixes follow a different rule would be surprising. A host that wants upper-case links to leave can list that spelling as well. The same comment says geo:48.8,2.3 goes to webInterface; that stops being unconditional, because a host may now add geo: as a prefix, so the wording needs a qualification. The class header names the three link kinds as the ones sent out, and it has to mention the extra prefixes as well.

The empty string needs care, because every URL starts with it. One blank entry would send all links out of the WebView and leave the interface with nothing but null URLs. The setter rejects it with an IllegalArgumentException before storing anything, so the previous list survives a rejected call. I don't check for other broad values: https: is a legitimate choice for a screen that wants every secure link opened elsewhere.

The setter copies the list it receives and wraps the copy as unmodifiable. If the caller later changes its own list, routing does not shift underneath it, and the list returned by the getter cannot be used to slip an empty entry past the check. Each assignment replaces the previous extras rather than adding to them, which is what property syntax suggests. The field needs no synchronisation as long as hosts configure the client on the thread that delivers WebView callbacks, which is probably the main thread already.

Tests should pin the default first: with no extras, tel:123 is external while sms:5551234 and geo:48.8,2.3 reach the interface. Then, with sms: supplied, the sms link goes out, tel:123 still does, and SMS:5551234 does not. Two further cases cover the setter: a list with an empty entry throws and leaves the earlier extras in force, and altering the source list after assignment has no effect on routing.

@@ -1,7 +1,8 @@
 /*
  * WebView client that keeps link navigation under app control. shouldOverrideUrlLoading sends
  * tel:, mailto: and geo:0,0?q= links to other apps through an ACTION_VIEW intent started from the
- * current activity. Every other URL goes to the TofuWebInterface in webInterface instead of being
+ * current activity, and does the same for links matching a prefix in additionalExternalPrefixes.
+ * Every other URL goes to the TofuWebInterface in webInterface instead of being
  * loaded by the WebView. onPageFinished tells the same interface to refresh, and the remaining
  * callbacks call the WebViewClient defaults.
  */
@@ -25,13 +26,29 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.text.StringsKt;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import com.mvc.application.AppContextHolder;
 
 public class TofuWebViewClient extends WebViewClient {
+
+    /**
+     * Links starting with one of these always leave the WebView, whatever the host configures.
+     */
+    private static final String[] BUILT_IN_EXTERNAL_PREFIXES = {"tel:", "mailto:", "geo:0,0?q="};
+
+    /**
+     * Further prefixes supplied by the host. Empty by default, and never modified in place.
+     */
+    @NotNull
+    private List<String> additionalExternalPrefixes = Collections.emptyList();
 
     /**
      * Receives the page-loaded and refresh callbacks. When it is null, non-external URLs are
@@ -47,6 +64,28 @@
 
     public final void setWebInterface(@Nullable TofuWebInterface webInterface) {
         this.webInterface = webInterface;
+    }
+
+    /**
+     * The prefixes set by the host, without the built-in ones. The list cannot be modified.
+     */
+    @NotNull
+    public final List<String> getAdditionalExternalPrefixes() {
+        return this.additionalExternalPrefixes;
+    }
+
+    /**
+     * Replaces the additional prefixes with a copy of the given list. Matching is case-sensitive.
+     * An empty prefix is rejected, because it would match every URL.
+     */
+    public final void setAdditionalExternalPrefixes(@NotNull List<String> prefixes) {
+        List<String> copy = new ArrayList<>(prefixes);
+        for (String prefix : copy) {
+            if (prefix.isEmpty()) {
+                throw new IllegalArgumentException("External link prefix must not be empty");
+            }
+        }
+        this.additionalExternalPrefixes = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -163,11 +202,10 @@
     @Override
     public boolean shouldOverrideUrlLoading(@Nullable WebView view, @Nullable String url) {
         // The prefix checks are case-sensitive. "tel:123" matches, while "TEL:123" or
-        // "geo:48.8,2.3" fails and is passed to webInterface.
+        // "geo:48.8,2.3" fails and is passed to webInterface unless an additional prefix covers it.
         String message = "shouldOverrideUrlLoading: " + url;
-        // Only URLs matching these startsWith checks against "tel:", "mailto:" and "geo:0,0?q=" leave
-        // the WebView. A null URL goes to webInterface.
-        if (url != null && (StringsKt.startsWith(url, "tel:", false) || StringsKt.startsWith(url, "mailto:", false) || StringsKt.startsWith(url, "geo:0,0?q=", false))) {
+        // Only URLs accepted by isExternalUrl leave the WebView. A null URL goes to webInterface.
+        if (url != null && isExternalUrl(url)) {
             // Uri.parse keeps the whole link, so a mailto: recipient or a geo: query reaches the
             // handling app unchanged.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -206,4 +244,18 @@
     public boolean shouldOverrideUrlLoading(@Nullable WebView view, @Nullable WebResourceRequest request) {
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    private boolean isExternalUrl(@NotNull String url) {
+        for (String prefix : BUILT_IN_EXTERNAL_PREFIXES) {
+            if (StringsKt.startsWith(url, prefix, false)) {
+                return true;
+            }
+        }
+        for (String prefix : this.additionalExternalPrefixes) {
+            if (StringsKt.startsWith(url, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
